The system time check fetches the time from an NTP server and shows the difference, but it passes however wrong the device clock is. Make the check fail when the clock is more than one minute off in either direction, and show the server's time beside the device's. The user can then notice a wrong clock and correct it. If the server gives no answer, no earlier reading should remain in the details.

`SystemTimeCheck` already has the number it needs. It takes the server time from the first element of the NTP reply, reads `System.currentTimeMillis()`, and writes the difference into `detailsMsg`. After that it returns `CheckStatus.Ok` unconditionally, so the only route to `CheckStatus.Error` is an `IOException`. The check therefore reports whether a server answered, not whether the clock is right. Its resolve action opens `Settings.ACTION_DATE_SETTINGS`, which is exactly the screen a user with a wrong clock needs, but a wrong clock never produces the failure that should lead there.

I want the measured offset to decide the status. A device time two hours ahead gives an offset of 7200000. Today that shows as `(Δ 7200000ms)` and returns `Ok`; with a one-minute limit it returns `Error`. An offset of 100 returns `Ok` both before and after, with the same details text. The limit has to work in both directions, because a slow clock gives a negative offset, so I test a range from minus to plus the limit. Both ends are inclusive: 60000 and -60000 pass, while 60001 and -60001 fail.

One minute is a deliberate choice. The request is called with two arguments of 10000, probably timeouts in milliseconds, and `now` is read only after the reply arrives, so a slow network adds some error to the offset. A limit of a second or two could blame the clock for a slow connection, whereas one minute leaves ample room and still catches a wrong hour or date. I also considered `CheckStatus.Warn`, but a warning is probably treated as passing, which would leave the user without the route to the date settings. `Error` fits better, and it means a badly wrong clock now also counts as a failed check in the overall outcome.

A large millisecond count is hard to read, so a failing check adds a second line with the server time, formatted by the same `DateFormatHelper` as the device time. The two dates then sit one above the other and the mistake is obvious. There is one consequence to handle: the `IOException` branch leaves `detailsMsg` untouched. If the same check object runs again, which is likely after the user returns from the settings screen, an unanswered request could leave the old complaint about the clock in place even though it has been corrected. Setting `detailsMsg` to null in that branch prevents this, and the status there remains `Error`.

A test should pin down the four boundary offsets, with the clock and the server reply under its control. It should also confirm that the server time appears only in failing details, and that a run ending in an `IOException` after a failed comparison leaves no details message behind. The limit belongs in the companion object as a named constant, so that the comparison and its documentation refer to a single value.

@@ -443,8 +443,9 @@
     }
 
     /**
-     * Compares device time with an NTP server; this check is added only when a network was
-     * available while the list was built.
+     * Compares device time with an NTP server and fails when the two are more than
+     * MAX_CLOCK_OFFSET_MS apart or the server cannot be reached; this check is added only when a
+     * network was available while the list was built.
      */
     private class SystemTimeCheck(ctx: Context) :
         BaseSystemCheck(ctx, CheckResult(ctx.getString(AppStrings.system_time), "System Time"), "Checking system date / time ...") {
@@ -457,14 +458,30 @@
                 // 1000 against a server 900 shows a difference of 100ms.
                 val timestamp = client.requestTime("pool.ntp.org", 10000, 10000)[0]
                 val now = System.currentTimeMillis()
-                detailsMsg = CheckResult("${DateFormatHelper.format(now)} (\u0394 ${now - timestamp}ms)")
-                CheckStatus.Ok
+                val offset = now - timestamp
+                val deviceTime = "${DateFormatHelper.format(now)} (\u0394 ${offset}ms)"
+
+                // The offset is negative when the device clock is slow, so both directions are
+                // tested. An offset of exactly the limit still passes.
+                if (offset in -MAX_CLOCK_OFFSET_MS..MAX_CLOCK_OFFSET_MS) {
+                    detailsMsg = CheckResult(deviceTime)
+                    CheckStatus.Ok
+                } else {
+                    // The server time goes on a second line, so both dates can be compared.
+                    detailsMsg = CheckResult("$deviceTime\nNTP: ${DateFormatHelper.format(timestamp)}")
+                    CheckStatus.Error
+                }
             } catch (e: IOException) {
                 e.logError()
+                // Nothing was measured, so an offset from an earlier run must not stay visible.
+                detailsMsg = null
                 CheckStatus.Error
             }
         }
 
+        /**
+         * The resolve action opens the system date settings, where a wrong clock can be corrected.
+         */
         override fun startResolveAction(ctx: FragmentActivity, cacheRootDir: File) {
             ctx.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
         }
@@ -821,6 +838,12 @@
 
     companion object {
         /**
+         * Largest difference between device and server time, in milliseconds and in either
+         * direction, that SystemTimeCheck accepts. One minute leaves room for a slow network.
+         */
+        private const val MAX_CLOCK_OFFSET_MS = 60_000L
+
+        /**
          * ARGB colours: warnColor marks failed checks and okColor marks passed ones in the grid.
          */
         val warnColor = Color.parseColor("#ffd55027")
